On the card screen the previous and next buttons always look active, even when they can do nothing. On the first card the back arrow is silently ignored, and on the last card the forward arrow is too. With a single card neither button works, yet both look tappable. The player has no cue that the end of the list has been reached other than the small counter. The buttons should look and act inactive whenever paging in their direction is impossible. This should hold when the screen opens and after every page turn.

Paging works through two methods, mostrarSiguienteCarton and mostrarAnteriorCarton. Each one checks UtilPantallas.estaEnUltimoCarton or estaEnPrimerCarton before it moves UtilPantallas.cartonesMostrados. The guard keeps the index in range, but nothing shows it to the user. btnSiguiente and btnAnterior are plain ImageButtons that stay enabled and fully opaque all the time. A tap at either end simply falls through the if and does nothing. That is the gap: the state is known, because the same predicates are already being asked, but it never reaches the buttons.

There is also some duplication in the way. The counter label is refreshed with the same two statements in onCreate, in mostrarSiguienteCarton and in mostrarAnteriorCarton: setText with recuperaNumCarton() plus "/" plus recuperaNumerosCartones(), then setTypeface(font). Every place that changes the counter is also a place where the button state can change. So I will pull those two statements into one private helper that refreshes the label and then sets the buttons. The three places call that helper instead. That keeps the label and the buttons from drifting apart, and any future page change only has to call one thing.

For the buttons I use setEnabled together with setAlpha. Disabling alone is not enough, because an ImageButton with a plain drawable usually looks the same when it is disabled, so the user would still see no cue. Hiding the button with setVisibility is the other option. I avoid it because it would shift how the row around the counter reads, and a dimmed arrow still tells the user that paging exists. The dim level goes in a private static final float field next to the other fields, so it is named once rather than repeated. setAlpha on View needs API 11, and the activity already relies on getActionBar, so nothing new is required of the platform.

The existing guards inside mostrarSiguienteCarton and mostrarAnteriorCarton stay. A disabled button should not fire its click listener, so the guard becomes a second line of defence rather than the main one. It also protects against any future caller that pages without going through the buttons. I will change the comment above the forward guard so it mentions that the button is now disabled at that position.

In onCreate the helper runs where the label used to be set. That is after numCarton, btnSiguiente and btnAnterior have been looked up and after UtilPantallas.context has been assigned. So both the views and the shared state it reads are ready. startGame relaunches this activity after inicializa resets the shown card. The fresh onCreate therefore sets the buttons for the new first card without any extra work.

Take an example with five cards. At cartonesMostrados 0 the label reads "1/5" today, and both arrows look identical even though back does nothing. Under the new code the label is the same "1/5", btnAnterior is disabled at the reduced alpha, and btnSiguiente is enabled at full alpha. After four forward taps the position is 4 and the label reads "5/5". Now btnSiguiente is the dimmed one and btnAnterior is active again. One step back from there turns both on. With a single card, estaEnPrimerCarton and estaEnUltimoCarton are probably both true at position 0. In that case both arrows come out dimmed and disabled, which is exactly the case that is most confusing today.

Nothing else about the screen changes. The label text and typeface are produced by the same expressions, the grid is still rebuilt with Constantes.valorIniPosicPuls after a page turn, and the drawer and tap handling are untouched. Other screens that start this activity with a plain Intent see no difference beyond the buttons' look.

A test should pin three positions. The first card must leave back disabled and forward enabled, and the last card the reverse. A middle card must leave both enabled at full alpha. It should also check that the label still reads the one-based position over the total after each move. Finally, a one-card game should show both buttons disabled.

@@ -63,6 +63,10 @@
     TextView textoSup;
     TextToSpeech textToSpeech;
     Typeface font;
+    /**
+     * Opacity applied to a paging button that cannot move further in its direction.
+     */
+    private static final float ALFA_BOTON_INACTIVO = 0.3f;
     
     
 	@Override
@@ -85,10 +89,8 @@
 		// instance.
 		UtilPantallas.context = NuevaPartidaActivity.this;
 		// Label is the one-based position over the total: with cartonesMostrados 0 and numCartones
-		// 5 it shows "1/5".
-		this.numCarton.setText(UtilPantallas.recuperaNumCarton() + "/" +
-			    BolsaGlobal.utilPantallas.recuperaNumerosCartones());
-		this.numCarton.setTypeface(font);
+		// 5 it shows "1/5". The paging buttons are enabled or dimmed to match the same position.
+		actualizarIndicadorCarton();
 		
 	    gridview = (GridView) findViewById(R.id.gridview);
 	    gridview.setNumColumns(Constantes.NUM_COLUMNS);
@@ -143,15 +145,14 @@
 	private void mostrarSiguienteCarton(){
 		
 		// Keeps the index in range: with 5 cards the positions run 0 to 4, and at 4
-		// estaEnUltimoCarton is true so the tap does nothing.
+		// estaEnUltimoCarton is true so the tap does nothing. The button is also disabled
+		// there, so this guard only covers a call that does not come from the button.
 		if (! UtilPantallas.estaEnUltimoCarton()){
 			UtilPantallas.cartonesMostrados = UtilPantallas.cartonesMostrados+1;
 		// A fresh adapter with the no-tap value redraws the grid for the new card without toggling
 		// any number.
 		gridview.setAdapter(new MyAdapter(this, Constantes.valorIniPosicPuls));
-		this.numCarton.setText(UtilPantallas.recuperaNumCarton() + "/" +
-			    BolsaGlobal.utilPantallas.recuperaNumerosCartones());
-		this.numCarton.setTypeface(font);
+		actualizarIndicadorCarton();
 		}
 	}
 	
@@ -162,9 +163,7 @@
 		//Retroceder carton
 		UtilPantallas.cartonesMostrados = UtilPantallas.cartonesMostrados-1;
 		gridview.setAdapter(new MyAdapter(this, Constantes.valorIniPosicPuls));
-		this.numCarton.setText(UtilPantallas.recuperaNumCarton() + "/" +
-			    BolsaGlobal.utilPantallas.recuperaNumerosCartones());
-		this.numCarton.setTypeface(font);
+		actualizarIndicadorCarton();
 		} 
 			
 	}
@@ -392,5 +391,22 @@
         getActionBar().setTitle(mTitle);
     }
 
+    /**
+     * Refreshes the one-based counter label and enables only the paging buttons that can move,
+     * dimming the ones that would do nothing on the first or last card.
+     */
+    private void actualizarIndicadorCarton(){
+		this.numCarton.setText(UtilPantallas.recuperaNumCarton() + "/" +
+			    BolsaGlobal.utilPantallas.recuperaNumerosCartones());
+		this.numCarton.setTypeface(font);
+		
+		boolean hayAnterior = ! UtilPantallas.estaEnPrimerCarton();
+		boolean haySiguiente = ! UtilPantallas.estaEnUltimoCarton();
+		btnAnterior.setEnabled(hayAnterior);
+		btnAnterior.setAlpha(hayAnterior ? 1.0f : ALFA_BOTON_INACTIVO);
+		btnSiguiente.setEnabled(haySiguiente);
+		btnSiguiente.setAlpha(haySiguiente ? 1.0f : ALFA_BOTON_INACTIVO);
+    }
+
 	
 }
